While the location dialog loads cities or states, only the activity's progress bar shows it. The spinner waiting for the new list can still be opened, so after a change of state the user can pick a city from the old list just before it is replaced.

Make the spinner whose list is being loaded impossible to open and visibly dimmed until the request ends. Once it succeeds or fails, whatever the response status, the spinner must be usable at full opacity again. The other spinner, the progress bar and the messages should behave as they do today.

Today the observer reports a running request in one way only. On `Resource.Loading` both branches call `setProgressBarVisible(true)` on `HomeActivity`, and on `Resource.Success` and `Resource.Failure` they call it with `false`. The `Loading` branch does nothing to the spinner the request is about to fill. The adapter is replaced only on a `Success` with status "I" and non-null data, so until then the spinner keeps its earlier entries and still reacts to touch.

This matters most for cities. `LocationItemSelectedListener` creates the observer with type 0, so a city request probably follows each choice of a state. During that request the dialog shows the new state next to the cities of the old one. A user who opens the city spinner in that window can choose a city that does not belong to the selected state, and the choice is lost or wrong once the new list arrives.

The observer is the right place for the fix, because it already receives all three outcomes and already knows from `type` which spinner it serves. Doing this in the state listener would cover the start of a city request but not its end, and it would leave the state list out. I also don't want a new constructor parameter: both places that construct the observer want the same behaviour, and the constructor can stay exactly as it is.

The progress bar and the spinner must always change together, so I put both in one private function, `showLoading`, and call it from all six places that now set the bar. With separate calls it would be easy to forget one ending and leave a spinner locked. A private `spinner` property picks `citySpinner` for type 0 and `stateSpinner` for everything else, which is the same split that `onChanged` uses. It is typed as `View`, since `isEnabled` and `alpha` are all I need from it.

Disabling alone is not enough for the user. Depending on the theme and the item layout, a disabled spinner may look just like an enabled one, and a tap without effect then looks like a defect. I therefore also lower the opacity to 0.5 while loading and set it back to 1 afterwards. This assumes that the layout does not give these spinners an opacity of its own, which is probably so but worth checking.

Take a city request that succeeds. When `Loading` arrives with type 0, the present lines show the bar and leave `citySpinner` with `isEnabled` true and its opacity untouched, so a tap opens the old list. With the new lines the bar is shown as before, `isEnabled` becomes false and `alpha` becomes 0.5. When `Success` follows with status "I", the bar is hidden, `isEnabled` returns to true and `alpha` to 1, and the status check runs after that.

Now take a city response whose status is "E" and whose message is "No data". At present the bar is hidden and the message is shown in a snackbar. The new lines do the same, but they unlock the spinner first. Unlocking before the status check is deliberate: the message is read with `!!`, and neither a missing message nor an unexpected status should decide whether the spinner becomes usable again. `Failure` also unlocks before `CommonUtils.handleApiError` runs, so the user is never stuck with a dead control after a network error.

Unlocking at the top of the `Success` branch opens no new gap. `onChanged` handles the whole result in one call on the main thread, so no touch event can arrive between enabling the spinner and the rest of that branch. After an error the spinner keeps its old entries and can be opened, just as it can today. Keeping it locked there would be stricter, but the user might then have no way to unlock it without choosing another state.

I considered locking the state spinner too while cities load. That would prevent overlapping city requests, but it would also force someone who tapped the wrong state to wait for a list they do not want. I leave the other spinner alone. If two city requests do overlap, the first result may unlock the spinner while the second is still running, and the bar already has that same limit. Tracking individual requests would be a larger change than this need justifies.

There is one new dependency to note. `Loading` and `Failure` now touch `dialog.binding`, where before they only needed the activity and, for `Failure`, the dialog itself to pass to `CommonUtils.handleApiError`. Both already cast `dialog.activity` to `HomeActivity`, which fails for a detached dialog, so they already rely on an attached one. It still has to be checked that the binding is set before the observers are registered, which is probably the case. It should also be checked that no other code disables either spinner for a reason of its own, because the end of a request now always enables the one it fills.

A test should send `Loading` to an observer of type 0 and expect `citySpinner` to be disabled at opacity 0.5 while `stateSpinner` is unchanged, and then do the reverse with the other type. From the loading state it should send a `Success` with status "I", a `Success` with another status and a message, and a `Failure`. Each of these should leave the spinner enabled at opacity 1 with the progress bar hidden. The case with the other status is the most useful one, since it is the ending most easily missed.

@@ -3,11 +3,14 @@
  * driving the activity's progress bar. The type passed in picks the branch: 0 reads
  * ResponseGetCities results, and the state listener registers it on dealerSearchEventPublic; any
  * other value reads ResponseGetStates. Each branch shows the bar on Loading, hides it on Success
- * or Failure, and passes failures to CommonUtils.handleApiError. The spinner adapter is replaced
- * only on a Success whose status is "I" and whose data is not null.
+ * or Failure, and passes failures to CommonUtils.handleApiError. From Loading until Success or
+ * Failure, the spinner that the request fills is dimmed and cannot be opened; the other spinner is
+ * left alone. The spinner adapter is replaced only on a Success whose status is "I" and whose data
+ * is not null.
  */
 package com.tormefen.mykia.ui.dialogs
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.tormefen.mykia.data.network.model.Resource
 import com.tormefen.mykia.data.network.model.response.getcities.ResponseGetCities
@@ -18,6 +21,28 @@
 
 class SelectYourLocationObserver(private val dialog: SelectYourLocationDialog, private val type: Int) : Observer<Any?> {
 
+    private companion object {
+        // Opacity of a spinner whose list is being loaded. Disabling alone may not change how the
+        // spinner looks, so the dimming tells the user why it does not open.
+        const val LOADING_ALPHA = 0.5f
+    }
+
+    // The spinner that this observer fills. The split on type is the same as in onChanged.
+    private val spinner: View
+        get() = when (type) {
+            0 -> dialog.binding.citySpinner
+            else -> dialog.binding.stateSpinner
+        }
+
+    // Switches the progress bar and the spinner together, so that every result that hides the bar
+    // also makes the spinner usable again. While loading, the spinner still holds the entries of
+    // the list before, and those must not be picked.
+    private fun showLoading(loading: Boolean) {
+        (dialog.activity as HomeActivity).setProgressBarVisible(loading)
+        spinner.isEnabled = !loading
+        spinner.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -26,7 +51,9 @@
                 val result = t as Resource<*>
                 when (result) {
                     is Resource.Success<*> -> {
-                        (dialog.activity as HomeActivity).setProgressBarVisible(false)
+                        // Unlocks the spinner before the status is read, so it is usable again
+                        // whatever the status is.
+                        showLoading(false)
                         // Any status other than "I" shows the response message instead, and that
                         // message must not be null because of the !! below.
                         if ((result.data as ResponseGetCities).status == "I") {
@@ -51,10 +78,10 @@
                         }
                     }
                     is Resource.Loading -> {
-                        (dialog.activity as HomeActivity).setProgressBarVisible(true)
+                        showLoading(true)
                     }
                     is Resource.Failure -> {
-                        (dialog.activity as HomeActivity).setProgressBarVisible(false)
+                        showLoading(false)
                         CommonUtils.handleApiError(dialog, result)
                     }
                 }
@@ -63,7 +90,7 @@
                 val result = t as Resource<*>
                 when (result) {
                     is Resource.Success<*> -> {
-                        (dialog.activity as HomeActivity).setProgressBarVisible(false)
+                        showLoading(false)
                         // The status rule is the same as in the city branch: "I" fills the state
                         // spinner, and anything else shows the message.
                         if ((result.data as ResponseGetStates).status == "I") {
@@ -91,10 +118,10 @@
                         }
                     }
                     is Resource.Loading -> {
-                        (dialog.activity as HomeActivity).setProgressBarVisible(true)
+                        showLoading(true)
                     }
                     is Resource.Failure -> {
-                        (dialog.activity as HomeActivity).setProgressBarVisible(false)
+                        showLoading(false)
                         CommonUtils.handleApiError(dialog, result)
                     }
                 }
